The edit-part list always shows the "remove the parts" action as a live, bright red row, even when no part is attached. Tapping it then asks to remove something that is not there. When no part is set, the remove row should look dimmed and should not respond to taps. As soon as a part is set, it should return to its normal red, tappable state. The other action rows and the current-part row stay as they are. Setting the part should also refresh the list, so the rows never show a stale state.

Today the adapter builds two kinds of rows: a current-part row and action rows chosen by `data.ln`. `m_part` is only ever tested against null. It switches the pit, tag and new-part rows between their "select" and "change" wording. The remove row, at `ln` 3, ignores it. It always gets the delete icon, the `remove_the_parts` text and `color_red`, whether or not a part is attached. The adapter also inherits the default `isEnabled` from the base adapter, so every row is clickable. With no part attached, the remove action is therefore presented as a strong red call to action that has nothing to act on.

The fragment that owns this adapter passes `CDLPostMachineManager.sharedManager().getBeforePart()` into `setPart`. That value is null exactly when nothing is attached yet. So the adapter already holds the one fact it needs. It just doesn't use it for the remove row.

I want the remove row's state to follow `m_part`. I'll add a small private helper, `isRemovable`, that answers whether a part is attached. The adapter will use it in two places. First, an `isEnabled(position)` override returns that helper's result for an action row whose `ln` is the remove index, and true for every other row. A list view does not deliver item clicks for disabled positions, so the hosting screen gets the "no tap" behaviour without any change on its side. Second, `areAllItemsEnabled` must no longer claim true unconditionally once some position can be disabled. It returns `isRemovable()`. When a part is attached, every row is enabled and true is accurate. When none is attached, false is correct even if the list happens to have no remove row; it only costs the list a per-position check.

I considered leaving the row drawn as it is and only disabling it. A red row that silently ignores taps is worse than the current state. The row also needs to look inactive.

For the visual side, I'd rather not depend on a colour resource I can't confirm exists. I'll derive the faded colour from `color_red` itself with `android.graphics.Color`. It keeps the red, green and blue components and replaces the alpha with a fixed value of 128, held in a new constant. For example, if `color_red` resolves to opaque red, 0xFFFF0000, the disabled row gets 0x80FF0000. The icon is dimmed by calling `mutate()` on the drawable that `setImageResource` just created and setting the same alpha of 128. `mutate()` matters here. Without it the alpha could leak into the shared drawable state and fade the delete icon wherever else it is used. `Color` and `Drawable.setAlpha(int)` are plain platform calls, so this adds only the `Color` import.

Recycling is the main edge case. Action rows share view type 1, so a faded remove cell can come back as a pit, tag or new-part row. Those branches already reset the text colour on every bind; the existing comment explains why. They also call `setImageResource`, which installs a fresh, unmutated drawable at full alpha. So no fading carries over. Going the other way, a remove row bound while removable sets plain `color_red` and a fresh icon, so a previously faded cell comes back bright. An action with an unknown `ln` still leaves whatever the cell last showed, as it does today. I'll keep that wording in the doc comment and add a sentence about the faded remove row. The remove branch and `isEnabled` will compare against one new constant for the remove index instead of the bare literal 3, so the two cannot drift apart.

Since `setPart` now also decides enabled state, changing the part after the list is shown should redraw the rows. So `setPart` will call `notifyDataSetChanged()`. For the current caller, which calls `setPart` right after constructing the adapter, this is harmless: there is no observer yet. One side effect is that `ArrayAdapter.notifyDataSetChanged` re-enables notify-on-change. That probably matters to no caller here, but it is worth keeping in mind. I'll update the `m_part` comment too. It currently says the field only picks wording, which will no longer be true once it also controls the remove row.

The current-part row is untouched. It stays enabled, it still reads its image and name from the manager, and it still calls `makeView` first. The wording of every action row, the red colour of a removable remove row, and the hidden arrow all stay as the present lines set them.

A test should pin down a few cases. With `setPart(null)`, `isEnabled` is false for an action item with `ln` 3 and true for action items with `ln` 0, 1 and 2, and `areAllItemsEnabled` is false. With a non-null part, every position is enabled, `areAllItemsEnabled` is true, and the remove row's text colour equals `color_red` exactly. The faded row's text colour should have alpha 128 and the same RGB as `color_red`. Finally, binding a faded remove cell and then recycling it into an `ln` 0 row should give `color_text` and a full-alpha icon.

@@ -9,6 +9,7 @@
 package jp.obreto.mini4wd.condele.view.adapter.post;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 	private LayoutInflater layoutInflater_;
 	/**
 	 * Only ever tested against null. Null gives the "select" wording on the action rows, and any
-	 * part gives the "change" wording. The part itself is never drawn.
+	 * part gives the "change" wording. Null also leaves the remove row faded and disabled, since
+	 * there is nothing to remove. The part itself is never drawn.
 	 */
 	private CDLPart m_part = null;
 	
@@ -43,6 +45,11 @@
 	 */
 	final static  public    int CDL_TYPE_ACTION = 1;
 	
+	// アクションセルのln: 削除
+	final static  private   int CDL_ACTION_REMOVE = 3;
+	// Alpha used to fade the remove row while no part is attached
+	final static  private   int CDL_DISABLED_ALPHA = 128;
+	
 	public CDLPostMachineEditPartAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
         
@@ -51,6 +58,35 @@
     
     public void setPart(CDLPart part){
     	m_part = part;
+    	// The remove row's enabled state follows the part, so the rows are redrawn.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * True when a part is attached, so the remove row has something to remove.
+     */
+    private boolean isRemovable(){
+    	return m_part != null;
+    }
+    
+    /**
+     * False while no part is attached, because the remove row is then disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+    	return isRemovable();
+    }
+    
+    /**
+     * The remove row accepts taps only while a part is attached. Every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position){
+    	CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+    	if(data.type == CDL_TYPE_ACTION && data.ln == CDL_ACTION_REMOVE){
+    		return isRemovable();
+    	}
+    	return true;
     }
 
     @Override
@@ -110,6 +146,7 @@
     /**
      * data.ln picks the action: 0 picks from the pit, 1 searches by tag, 2 adds a new part and 3
      * removes. Any other ln leaves the icon and text as they were inflated or last recycled.
+     * While no part is attached, the remove row's icon and text are drawn faded.
      */
     public View setActionView(View convertView, int position){
     	if(convertView == null){
@@ -153,12 +190,20 @@
         		text.setText(getContext().getString(R.string.change_the_parts_from_the_new_parts));
     		}
     		text.setTextColor(getContext().getResources().getColor(R.color.color_text));
-    	}else if(data.ln == 3){
+    	}else if(data.ln == CDL_ACTION_REMOVE){
     		// 削除
     		image.setImageResource(R.drawable.common_ic_deleat);
     		// The remove row has one wording whether m_part is set or not.
     		text.setText(getContext().getString(R.string.remove_the_parts));
-    		text.setTextColor(getContext().getResources().getColor(R.color.color_red));
+    		int red = getContext().getResources().getColor(R.color.color_red);
+    		if(isRemovable()){
+    			text.setTextColor(red);
+    		}else{
+    			// Nothing is attached, so the row is faded. The icon is mutated so the alpha does
+    			// not reach other uses of the same drawable.
+    			text.setTextColor(Color.argb(CDL_DISABLED_ALPHA, Color.red(red), Color.green(red), Color.blue(red)));
+    			image.getDrawable().mutate().setAlpha(CDL_DISABLED_ALPHA);
+    		}
     	}
     	
     	CDLCommonCellLayout layout = (CDLCommonCellLayout)convertView;
